Encumbrances keep the INN of the issuing organisation, the payment priority, the enforcement proceeding number, the document number and the bailiff office code with whatever whitespace surrounds them. If the XML is indented or padded, a code comes back with spaces or line breaks attached, so it no longer equals the same code written cleanly.

These five values should come out without leading or trailing whitespace, and with inner runs of whitespace reduced to one space, whether read from XML or set from Java. Absent values must stay absent. The organisation name, amount and date stay as they are.

The five values in question are plain String fields carrying only @XmlElement. For a String bound that way, JAXB hands over the element text exactly as it stands, including spaces, tabs and line breaks. That is right for free text but wrong for an INN, a payment priority, a proceeding number, a document number or an office code, where the whitespace around the value means nothing.

Take an ospCode element whose text is a line break, two spaces, 77001 and another line break. Today the field holds all nine characters, getOspCode returns them, and comparing the result with "77001" gives false. Nothing fails at the point of reading. The value simply travels on with its padding, and any lookup, comparison or outgoing message built from it is wrong in a way that is hard to spot in a log.

This matters because the objects are consumed elsewhere. FsspSmevLogicBean loops over the encumbrances of an account, so it works with these values one encumbrance at a time. I have not checked whether it trims anything itself. Probably it uses the strings as they come, and in any case each consumer should not have to remember to clean five fields that this class can deliver clean.

The class is annotated with XmlAccessType.FIELD, which decides where the correction has to sit. JAXB writes straight into the fields, so cleaning only in the setters would do nothing for parsed XML. Cleaning only in the binding would leave Java callers with the old behaviour, and an object built by hand would differ from the same object read from XML. I therefore want both routes to apply one rule.

JAXB already ships that rule as CollapsedStringAdapter. On the way in it strips leading and trailing space, tab, carriage return and line feed, and turns each inner run of them into one space. On the way out it returns the string untouched. The class already attaches adapters to its amount and date fields with XmlJavaTypeAdapter, so annotating the five fields fits the existing style. The setters can go through a small private method that calls the same adapter, so there is no second definition of whitespace to drift away from the first.

I considered trimming in the getters instead. That would cover both routes at once, but the fields would still hold the padding, and since JAXB marshals from the fields, the padding would be written back out. A plain trim in the setters has a different weakness: it removes other control characters too and leaves inner line breaks alone, so a document number wrapped across two lines would still not match its one-line form.

Inner whitespace deserves some care, because a document number may legitimately contain spaces. Collapsing keeps a separator where there was one. With setDocNumber("2-115  /2020 "), where two spaces stand before the slash and one at the end, the getter today returns that string unchanged. Afterwards it returns "2-115 /2020", with a single space before the slash and none at the end. A number that already has single spaces and no padding comes through as it was.

The edge values are simple. A null given to a setter stays null, because the adapter passes null through, and an element missing from the XML never reaches the adapter, so its field also stays null. An empty element still gives an empty string. A value made only of whitespace becomes an empty string too, and I deliberately do not turn it into null, since a caller may rely on the difference. A non-breaking space is not in the adapter's set and stays in place. Priority remains text that is neither parsed nor range-checked, and its comment should mention that surplus whitespace is now dropped.

I leave encumbranceOrg alone. It is a name meant for reading rather than a code to be matched, and keeping it verbatim avoids altering how an organisation is spelled. The element names and the set of bound fields do not move, so clean values are written to XML as before. The one outgoing difference is that a code with surplus whitespace, whether read from XML or set from Java, is now written without it, which follows from wanting both routes to agree.

A test should unmarshal an i element in which all five values are surrounded by line breaks and spaces, and check that each getter returns the bare value. It should repeat this through the setters, including the document number with a double inner space. It should also pin that null stays null, that a whitespace-only value becomes an empty string, and that a padded organisation name is returned exactly as given, so that nobody later extends the rule to it by accident.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
@@ -21,6 +22,11 @@
 /**
  * The root name i matches the item name used inside the encumbrances wrapper, so an instance
  * marshalled on its own produces the same element.
+ * <p>
+ * The INN, the priority, the two numbers and the OSP code are values to be matched, so whitespace
+ * around them is dropped and inner runs of it become one space. JAXB writes to the fields and Java
+ * callers go through the setters, so the rule is applied on both routes. The organisation name is
+ * text for reading and is kept exactly as received.
  */
 @XmlRootElement(name = "i")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +35,7 @@
 	@XmlElement
 	private String encumbranceOrg;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String encumbranceOrgINN;
 	/**
 	 * MoneyAdapter converts between BigDecimal and the money text in XML; BigDecimal keeps the
@@ -41,15 +48,24 @@
 	@XmlJavaTypeAdapter(DateAdapterOmega.class)
 	private Date date;
 	/**
-	 * Payment priority is held as text, so it is neither parsed nor range-checked here.
+	 * Payment priority is held as text, so it is neither parsed nor range-checked here; only
+	 * surplus whitespace is dropped.
 	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String priority;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String ipNumber;
+	/**
+	 * A document number may contain spaces of its own, so inner whitespace is reduced to a single
+	 * space and not removed.
+	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String docNumber;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String ospCode;
 
 	/**
@@ -71,7 +87,7 @@
 	}
 
 	public void setEncumbranceOrgINN(String encumbranceOrgINN) {
-		this.encumbranceOrgINN = encumbranceOrgINN;
+		this.encumbranceOrgINN = collapse(encumbranceOrgINN);
 	}
 
 	/**
@@ -104,7 +120,7 @@
 	}
 
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = collapse(priority);
 	}
 
 	/**
@@ -115,7 +131,7 @@
 	}
 
 	public void setIpNumber(String ipNumber) {
-		this.ipNumber = ipNumber;
+		this.ipNumber = collapse(ipNumber);
 	}
 
 	/**
@@ -126,7 +142,7 @@
 	}
 
 	public void setDocNumber(String docNumber) {
-		this.docNumber = docNumber;
+		this.docNumber = collapse(docNumber);
 	}
 
 	/**
@@ -137,7 +153,16 @@
 	}
 
 	public void setOspCode(String ospCode) {
-		this.ospCode = ospCode;
+		this.ospCode = collapse(ospCode);
+	}
+
+	/**
+	 * Applies to values set from Java the same adapter that JAXB applies to values read from XML,
+	 * so both routes give equal results. Null stays null, and a value of whitespace only becomes
+	 * an empty string.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
